Headers do not survive the trip between DDMD and MSI messages intact. A header holding a number, boolean or single character is sent but silently disappears on receipt. A text body also turns up as an extra header named "body". On sending, an application header that shares a name with the message or correlation id, or a non-text one named "body", can take the place of the real value. Such numbers, booleans and characters should arrive as text, and ids and body should stay separate from application headers in both directions. The wire names must not change.

The converter carries two kinds of information in one MSI header map. Some entries belong to the conversion itself: HTTP_ddmd-message-id, HTTP_ddmd-correlation-id and body. The rest are whatever headers the application put on its DdmdMessage, plus the HTTP_resumable-attachment-enable flag that toMessage adds. Nothing keeps the two groups apart consistently, and the receiving side also has a narrower idea of what a header value may be than the sending side has.

The plainest loss is on value types. When sending, the loop reads each value as an Object, prefixes the name with HTTP_ if the value is a String, and otherwise sends it under its bare name. When receiving, setHeader is only reached if the value is a String. So the sender deliberately supports non-text values and the receiver throws them all away, without an exception or any other sign.

Take a header retryCount holding the Integer 3. It goes out as retryCount with the value 3. On receipt the key passes the id check, the value fails the String test, and the resulting DdmdMessage has no retryCount at all. With the new lines the value becomes the text "3" and is set under retryCount. A Boolean true likewise arrives as "true".

The second problem is the body. It travels as an MSI header named body, and the receiving loop only skips the two id names. If the body is the text "hello", the loop sets a DDMD header body to "hello", and the same text is then set as the message body just below. If that message is later passed on, the stray header would go out again as HTTP_body, so the content is carried twice. It can also collide with a genuine application header that was sent as HTTP_body, since both reduce to the name body.

The third problem is on the sending side. The id header is set first and the application headers are copied afterwards. With message id "M1" and an application text header ddmd-message-id of "X9", the loop sets HTTP_ddmd-message-id to "X9", while the DocumentMessage itself was constructed with "M1". The two ids then disagree. With the new lines the application's entry is passed over and the header stays "M1". The correlation id has the same exposure, including when there is no correlation id and the application header would supply one.

A non-text application header called body is a related case. It is sent under the bare name body, so when the message has no body of its own the receiver takes that header for the body. A text header of the same name is harmless, because it goes out as HTTP_body. That is why I check the name as it will appear in the MSI message and not the name the application used: only the former tells whether there is a real clash.

I want one definition of what is reserved, used in both directions, so I name the prefix and the three entries as constants and put the test in a small private method. The id names are compared without regard to case, as the receiving loop already does. The body name is compared exactly, because the body is fetched with the exact key body and a header called Body is a different entry. All the strings on the wire keep their present spelling, so a peer that still runs the present code reads the same names.

For the values, the tempting alternative is to hand the original object to the DdmdMessage. The present call casts to String, so setHeader probably takes text, and I would have to check whether it accepts anything else before relying on that. Another alternative is to send a type marker next to each value so the receiver can restore it, but that changes the protocol and does nothing for messages from older peers. Turning the value into text at the receiving end needs neither.

I limit that to Number, Boolean and Character, whose text forms are short and do not depend on locale in the usual boxed types. Dates, arrays and arbitrary objects have no single obvious text form, and a default toString on them could put a meaningless class name into a header. They continue to be left out, and so does a null value. If a particular type turns out to matter, the conversion method is the one place to extend.

Accepting more values brings a new kind of collision. A message may hold HTTP_count as the text "5" and count as the Integer 7, and both become count. Today only "5" is delivered. If I simply accepted both, the iteration order of the header map would decide the result, which would alter something that works now. So a value that is not text gives way whenever a text header with the same resulting name exists, whichever of the two carries the prefix. With these inputs count stays "5". A reserved entry does not count as a rival, because it is never exposed as a header; otherwise a text body would suppress a numeric HTTP_body for no reason.

Callers will notice some differences, all of them intended. The agent passes its request through toMessage and its response through toDdmdMessage, and neither signature changes. The response can now contain headers that used to vanish, including any numeric ones the messaging library may add itself, and it no longer contains body as a header copied from the message body. Code that reads a text body through getHeader should use getBody instead; whether any such code exists still has to be checked.

Ignoring a clashing application header quietly is a choice too. Raising a DdmdException would make the conflict visible, but it would turn messages that are sent today into failures, for instance when an application copies headers from one message to the next. The authoritative value, if there is one, comes from the DdmdMessage's own id or body, so dropping the competing one loses nothing the receiver should trust. Text headers whose names do not clash still go out prefixed and come back with the prefix stripped.

Tests should pin down a round trip with a text header, an Integer and a Boolean, expecting all three names back with text values. They should also check that a text body appears only through getBody, that a separate text header body survives next to it, and that application headers named after the ids leave the real ids alone in any letter case. One more case should hold both HTTP_count as text and count as a number and expect the text, and another should confirm that a Date is still left out.

@@ -22,6 +22,26 @@
  */
 public class MsiMessageConverter {
 	/**
+	 * 문자열 헤더를 MSI 메시지에 실을 때 이름 앞에 붙이는 접두어
+	 */
+	private static final String HTTP_PREFIX = "HTTP_";
+
+	/**
+	 * DDMD 메시지 ID를 전달하는 MSI 헤더 이름
+	 */
+	private static final String MESSAGE_ID_HEADER = HTTP_PREFIX + "ddmd-message-id";
+
+	/**
+	 * DDMD 상관 ID를 전달하는 MSI 헤더 이름
+	 */
+	private static final String CORRELATION_ID_HEADER = HTTP_PREFIX + "ddmd-correlation-id";
+
+	/**
+	 * DDMD 메시지 본문을 전달하는 MSI 헤더 이름
+	 */
+	private static final String BODY_HEADER = "body";
+
+	/**
 	 * DDMD 메시지를 Bizframe의 MSI 메시지로 바꾸어 전송하기 위해 DDMD 메시지를
 	 * DocumentMessage로 변환합니다.
 	 * @param ddmdMessage	변환할 DDMD 메시지
@@ -33,13 +53,13 @@
 		Message msiMessage = new DocumentMessage(ddmdMessage.getMessageId());
 		
 		// 메시지 MID 설정
-		msiMessage.setHeader("HTTP_ddmd-message-id", ddmdMessage.getMessageId());
+		msiMessage.setHeader(MESSAGE_ID_HEADER, ddmdMessage.getMessageId());
 		
 		String correlationId = ddmdMessage.getCorrelationId();
 		
 		if (correlationId != null) {
 			msiMessage.setCorrelationId(correlationId);
-			msiMessage.setHeader("HTTP_ddmd-correlation-id", correlationId);
+			msiMessage.setHeader(CORRELATION_ID_HEADER, correlationId);
 		}
 		
 		// 기타 헤더 설정
@@ -49,7 +69,13 @@
 			String name = headerNames.nextElement();
 			Object value = ddmdMessage.getHeader(name);
 			
-			msiMessage.setHeader((value instanceof String) ? "HTTP_" + name : name, value);
+			String msiName = (value instanceof String) ? HTTP_PREFIX + name : name;
+			
+			// 메시지 ID, 상관 ID, 본문은 애플리케이션 헤더로 덮어쓰지 않음
+			if (isReservedHeader(msiName))
+				continue;
+			
+			msiMessage.setHeader(msiName, value);
 		}
 
 		// 첨부가 이어받기를 허용할 수 있는가?
@@ -59,7 +85,7 @@
 		Object body = ddmdMessage.getBody();
 		
 		if (body != null)
-			msiMessage.setHeader("body", body);
+			msiMessage.setHeader(BODY_HEADER, body);
 
 		// 첨부파일 순차 삽입
 		Map<String, File> files = ddmdMessage.getFiles();
@@ -116,18 +142,25 @@
 			Map.Entry<String, Object> entry = it.next();
 			String key = entry.getKey();
 			
-			if (key.equalsIgnoreCase("HTTP_ddmd-message-id") ||
-					key.equalsIgnoreCase("HTTP_ddmd-correlation-id"))
+			// 메시지 ID, 상관 ID, 본문은 헤더가 아닌 전용 항목으로 전달됨
+			if (isReservedHeader(key))
 				continue;
 			
 			Object value = msiMessage.getHeader(key);
-			
-			if (value instanceof String)
-				ddmdMessage.setHeader((key.startsWith("HTTP_")) 
-						? key.substring("HTTP_".length()) : key, (String)value);
-		}
-		
-		Object body = msiMessage.getHeader("body");
+			String text = toHeaderText(value);
+			
+			if (text == null)
+				continue;
+			
+			// 이름이 겹치면 원래 문자열인 헤더를 우선함
+			if (!(value instanceof String) && hasTextCounterpart(msiMessage, key))
+				continue;
+			
+			ddmdMessage.setHeader((key.startsWith(HTTP_PREFIX))
+					? key.substring(HTTP_PREFIX.length()) : key, text);
+		}
+		
+		Object body = msiMessage.getHeader(BODY_HEADER);
 		
 		if (body != null)
 			ddmdMessage.setBody(body);
@@ -145,4 +178,40 @@
 		
 		return ddmdMessage;
 	}
+	
+	/**
+	 * 변환기가 직접 관리하는 MSI 헤더인지 확인합니다.
+	 * @param msiName	MSI 메시지에서 사용하는 헤더 이름
+	 * @return 메시지 ID, 상관 ID, 본문 헤더이면 true
+	 */
+	private static boolean isReservedHeader(String msiName) {
+		return MESSAGE_ID_HEADER.equalsIgnoreCase(msiName) ||
+				CORRELATION_ID_HEADER.equalsIgnoreCase(msiName) ||
+				BODY_HEADER.equals(msiName);
+	}
+	
+	/**
+	 * MSI 헤더 값을 DDMD 헤더에 설정할 문자열로 변환합니다.
+	 * @param value	MSI 헤더 값
+	 * @return 변환한 문자열, 문자열로 옮길 수 없는 값이면 null
+	 */
+	private static String toHeaderText(Object value) {
+		if (value instanceof String)
+			return (String)value;
+		
+		if (value instanceof Number || value instanceof Boolean || value instanceof Character)
+			return value.toString();
+		
+		return null;
+	}
+	
+	/**
+	 * 접두어 유무만 다르고 DDMD 헤더 이름은 같은 문자열 헤더가 있는지 확인합니다.
+	 */
+	private static boolean hasTextCounterpart(Message msiMessage, String key) {
+		String counterpart = (key.startsWith(HTTP_PREFIX))
+				? key.substring(HTTP_PREFIX.length()) : HTTP_PREFIX + key;
+		
+		return !isReservedHeader(counterpart) && msiMessage.getHeader(counterpart) instanceof String;
+	}
 }
